BkWaveformView reports its scroll position to listeners but gives callers no way to set or read it, so a clip position cannot be restored. Add `scrollToPercent(percent, smooth)` and a readable `scrollPercent`, on the same scale as the listener percent. A position requested before layout, or while strips are still arriving, should hold until the user touches the view, and moves from code should reach listeners. Positions must also stay sane: a waveform narrower than the view currently scrolls to a negative offset, an empty one reports NaN, and changed padding is ignored until the next strip.

The view holds its position in `mViewOffsetPixel` and tells listeners about it as that offset divided by `mTotalWidth`. Today the offset is written from a drag in `onTouchMove` and from the scroller in `doFrame`, and both start with a finger. A screen that wants to reopen on the clip a user chose earlier receives a percent but has nowhere to hand it back. I want a public `scrollToPercent` and a public `scrollPercent`, both on the scale that listeners already use, so that a value from a callback can be passed straight back in.

Before adding another writer of the offset, I have to settle what range it may take. The drag code compares the offset with 0 first, and otherwise with `mProgressWidth - width`. That upper bound is negative whenever the content is narrower than the view. `fling` passes the same expression to the `OverScroller` as its maximum. A third copy of this bound in the new method would spread the mistake, so one helper, `maxViewOffset`, returns the difference but never less than 0, and all three users of the bound share it.

A concrete case shows the problem. Take 2 px strips with 2 px gaps, ten strips, no padding and a view 300 px wide. `mTotalWidth` is 38 and `mProgressWidth` is 38, so the present upper bound is -262. Dragging left by 20 px from offset 0 gives 20, which is not below 0 but is above -262, so the offset becomes -262 and listeners get about -6.9. With the new bound the range is 0 to 0, the offset stays 0 and the reported percent is 0.

The percent has a similar hole. Each callback divides by `mTotalWidth`, which is 0 until the first gain arrives. A tap on an empty waveform therefore makes `onTouchUp` report 0 divided by 0 as a float, which is NaN. Once callers are invited to store the percent and pass it back, that value becomes actively harmful. `scrollPercent` returns 0 when there are no strips, and every callback takes its value from there. `scrollToPercent` also ignores NaN, because otherwise `roundToInt` would throw later, possibly inside `addFrameGain`, far from the call that caused it.

The harder question is what a request means while the waveform is still loading. Strips come in one at a time through `addFrameGain`, and nothing says which one is the last. If I turned the percent into pixels once, it would refer to whatever total existed at that moment. I could refuse requests until there is content, but then each caller would have to guess when loading is over. So the view remembers the requested percent in `mRequestedPercent` and resolves it again whenever the content or the view size changes.

Here is an example with a view 300 px wide, padding of 110 and a request for 0.5. After 50 strips the total is 198 and the offset resolves to 99. After 100 strips the total is 398 and the offset resolves to 199, still half of the content. A single conversion at 50 strips would stay at 99, which is only about 0.25 of the final total. Under the present code there is no request at all, and the offset simply stays where it was as strips arrive.

The request needs a clear end, otherwise the view would fight the user. Touch down is the natural point, because `onTouchDown` already stops the scroller and captures the drag base. Clearing the request there means that strips arriving during or after a gesture leave the user's position alone, exactly as now. I prefer this to waiting for a horizontal drag: a touch can stop a smooth scroll halfway, and keeping the request would then make the waveform jump under or after the finger. For the same reason, a call made while `mTouching` is true is ignored.

A move from code should look like any other move to a listener, so a direct jump fires `onScrollStarted`, `onScrolling` and `onScrollCompleted` in that order. A smooth move uses `startScroll` on the existing `OverScroller` and the existing frame callback, which already reports each step and the completion, so I need no second animation mechanism. A later correction caused by arriving strips or a new size sends only `onScrolling`. Sending a full sequence for every strip would tell listeners that hundreds of scrolls had started and finished.

Interrupting a motion that is already running needs care. `scrollToPercent` first forces the scroller to finish, and a frame callback may still be queued at that point. If the new target differs from the current offset, I remove that callback, so a jump is not followed by a stray completion and a smooth move does not end up with two callbacks. If the target equals the current offset, or cannot be resolved yet, I leave the callback queued, because it is the only thing that will report completion of the motion I have just stopped.

The check for an equal target also matters for re-entrancy. A listener may well want to snap to a boundary by calling `scrollToPercent` from `onScrollCompleted`. That call moves the view and fires a second completion, but the same request made again finds nothing to do and returns, so the recursion ends. `mTouching` is already false when `onTouchUp` reports completion, so such a call is accepted. How `Event` copes with a nested `fire` still has to be checked.

While a smooth move runs, new strips can change the total beneath it. `moveToRequestedPercent` does nothing until the scroller is finished, since `doFrame` would overwrite the offset on the next frame anyway. When the scroller has finished, `doFrame` resolves the request once more before it reports completion, so the completed percent belongs to the current content. A fling is unaffected, because the touch that led to it has already cleared the request.

Layout brings two details. With a width of 0 the bound would be the whole content width, so a request is not resolved until the view has a size, and `onSizeChanged` picks it up then. The offset is set there at once so the first drawn frame is right, but the callback is posted, because a listener that updates other views during a layout pass could ask for another one. Padding also affects the bound, and `mProgressWidth` currently picks up `baseOffsetPixel` only when the next gain arrives. A setter now refreshes the width immediately, so the order of setup no longer matters.

Existing users should keep working. `ShareJukeboxPanelClip` has a `ScrollListener` that implements the three `BkWaveformView.Listener` callbacks, and the generated binding passes the view around by type. Neither the interface nor the type changes, and `baseOffsetPixel` remains a plain mutable property from outside. For a waveform wider than the view, drags keep the same limits. One new demand is that `addFrameGain` can now call listeners when a request is held. It already calls `invalidate()`, so it probably runs on the main thread.

Tests should pin the narrow waveform with a left drag reporting 0, and the empty waveform reporting 0 on touch up. They should request 0.5 before any strip and check the offset through `scrollPercent` after 50 and after 100 strips, then touch down and confirm that further strips no longer move the offset. A request for 1 should stop at the scroll limit rather than at the full strip width. The callback order for a jump, a smooth move and a jump that interrupts a fling deserves its own cases, with exactly one completion after the interrupting jump.

@@ -47,6 +47,10 @@
      * where the highlighted window starts in view coordinates.
      */
     var baseOffsetPixel = 0
+        set(value) {
+            field = value
+            updateProgressWidth()
+        }
 
     var windowWidth = 0
 
@@ -56,7 +60,8 @@
     private var mTotalWidth = 0
 
     /**
-     * Scrollable content width; the offset is clamped to this minus the view width.
+     * Scrollable content width; the offset is clamped to this minus the view width, or to 0 when
+     * the content is narrower than the view.
      */
     private var mProgressWidth = 0
 
@@ -70,6 +75,12 @@
      * Checked by the fling callback so completion is not reported while a finger is down.
      */
     private var mTouching = false
+
+    /**
+     * Position last asked for through [scrollToPercent], or null once the user has touched the
+     * view. While set, it is resolved to pixels again whenever strips, padding or size change.
+     */
+    private var mRequestedPercent: Float? = null
 
     interface Listener {
 
@@ -80,9 +91,56 @@
 
     /**
      * Every call here passes 0 for timeUs; percent is offset over mTotalWidth, so offset 150 with
-     * width 600 gives 0.25.
+     * width 600 gives 0.25. With no strips the percent is 0.
      */
     val listener = Event<Listener>()
+
+    /**
+     * Current position on the scale listeners receive, so it can be kept and handed back to
+     * [scrollToPercent] later.
+     */
+    val scrollPercent: Float
+        get() = if (mTotalWidth == 0) 0f else mViewOffsetPixel.toFloat() / mTotalWidth
+
+    /**
+     * Moves the waveform to [percent], limited to 0..1 and to the range a drag can reach.
+     *
+     * The position is held until the user touches the view: a call made before layout, or while
+     * strips are still being added, takes effect as soon as it can and follows the growing content.
+     * Such later corrections are reported through onScrolling only, whereas a move made by the call
+     * itself reports started, scrolling and completed like a drag does.
+     *
+     * The call is ignored while a finger is down, and for NaN.
+     *
+     * @param smooth true to animate to the position, false to jump there at once
+     */
+    @JvmOverloads
+    fun scrollToPercent(percent: Float, smooth: Boolean = false) {
+        if (mTouching || percent.isNaN()) {
+            return
+        }
+        mOverScroller.forceFinished(true)
+        mRequestedPercent = percent.coerceIn(0f, 1f)
+
+        val target = requestedViewOffset()
+        if (target == null || target == mViewOffsetPixel) {
+            // A frame callback that is still queued stays queued, since it reports the completion
+            // of the motion stopped above.
+            return
+        }
+
+        // From here on this move reports its own completion, so the stopped motion must not.
+        Choreographer.getInstance().removeFrameCallback(mFlingListener)
+        reportScrollStarted()
+        if (smooth) {
+            mOverScroller.startScroll(mViewOffsetPixel, 0, target - mViewOffsetPixel, 0)
+            Choreographer.getInstance().postFrameCallback(mFlingListener)
+        } else {
+            moveToRequestedPercent()
+            reportScrolling()
+            reportScrollCompleted()
+        }
+    }
 
     private var mGapMultiplier = 1f
     private var mStripWidth = DisplayUtils.dpToPx(2f).toFloat()
@@ -105,8 +163,67 @@
         // Three 2 px strips with 2 px gaps give 3*2 + 2*2 = 10; the width uses the strip count
         // while each strip's position uses its frameIndex.
         mTotalWidth = Math.round((mDrawSegment.size * mStripWidth + (mDrawSegment.size - 1).toFloat() * mGapMultiplier * mStripWidth))
+        updateProgressWidth()
+    }
+
+    /**
+     * Refreshes the scrollable width after a change of strips or padding and keeps a requested
+     * position in place.
+     */
+    private fun updateProgressWidth() {
         mProgressWidth = baseOffsetPixel * 2 + mTotalWidth
+        if (moveToRequestedPercent()) {
+            reportScrolling()
+        }
         invalidate()
+    }
+
+    /**
+     * Largest offset that drags, flings and requests may reach; 0 when everything fits in the view.
+     */
+    private fun maxViewOffset(): Int {
+        return max(0, mProgressWidth - width)
+    }
+
+    /**
+     * Offset for the requested percent, or null when nothing is requested or the view has no size
+     * or no strips yet. With total width 398, a request of 0.5 gives 199 if the range allows it.
+     */
+    private fun requestedViewOffset(): Int? {
+        val percent = mRequestedPercent ?: return null
+        if (width == 0 || mTotalWidth == 0) {
+            return null
+        }
+        return (percent * mTotalWidth).roundToInt().coerceIn(0, maxViewOffset())
+    }
+
+    /**
+     * Applies the requested percent to the offset and returns whether the offset changed. A running
+     * smooth scroll is left alone; the frame callback calls this again when it ends.
+     */
+    private fun moveToRequestedPercent(): Boolean {
+        if (!mOverScroller.isFinished) {
+            return false
+        }
+        val target = requestedViewOffset()
+        if (target == null || target == mViewOffsetPixel) {
+            return false
+        }
+        mViewOffsetPixel = target
+        invalidate()
+        return true
+    }
+
+    private fun reportScrollStarted() {
+        listener.fire { onScrollStarted(0, scrollPercent) }
+    }
+
+    private fun reportScrolling() {
+        listener.fire { onScrolling(0, scrollPercent) }
+    }
+
+    private fun reportScrollCompleted() {
+        listener.fire { onScrollCompleted(0, scrollPercent) }
     }
 
     private var stripPaint = Paint().apply { color = Color.GRAY }
@@ -130,6 +247,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The offset is set now so the next draw is right, but listeners hear of it after the
+        // layout pass, as they may change other views.
+        if (moveToRequestedPercent()) {
+            post { reportScrolling() }
+        }
     }
 
     private val dis = DistanceGestureDetector()
@@ -195,11 +321,12 @@
     }
 
     /**
-     * Stops any fling and anchors later drags to the current offset; returning true keeps the
-     * gesture coming to this view.
+     * Stops any fling or smooth scroll, gives up a position requested from code and anchors later
+     * drags to the current offset; returning true keeps the gesture coming to this view.
      */
     private fun onTouchDown(): Boolean {
         mTouching = true
+        mRequestedPercent = null
         mDragging = false
         mOverScroller.forceFinished(true)
         mViewOffsetPixelBase = mViewOffsetPixel
@@ -212,20 +339,16 @@
             // that moment.
             mDragging = dir.direction == DirectionalGestureDetector.HORIZONTAL
             if (mDragging) {
-                listener.fire { onScrollStarted(0, mViewOffsetPixel.toFloat() / mTotalWidth) }
+                reportScrollStarted()
             }
         }
 
         if (mDragging || dir.direction == DirectionalGestureDetector.HORIZONTAL) {
             // Moving right lowers the offset to reveal earlier strips: base 300 with 100 px of
             // rightward travel gives 200.
-            mViewOffsetPixel = mViewOffsetPixelBase - Math.round(dis.distanceX())
-            if (mViewOffsetPixel < 0) {
-                mViewOffsetPixel = 0;
-            } else if (mViewOffsetPixel > mProgressWidth - width) {
-                mViewOffsetPixel = mProgressWidth - width
-            }
-            listener.fire { onScrolling(0, mViewOffsetPixel.toFloat() / mTotalWidth) }
+            mViewOffsetPixel = (mViewOffsetPixelBase - Math.round(dis.distanceX()))
+                    .coerceIn(0, maxViewOffset())
+            reportScrolling()
             invalidate()
             return true
         }
@@ -235,7 +358,7 @@
     private fun onTouchUp(): Boolean {
         mTouching = false
         mViewOffsetPixelBase = mViewOffsetPixel
-        listener.fire { onScrollCompleted(0, (mViewOffsetPixel.toFloat() / mTotalWidth)) }
+        reportScrollCompleted()
         return true
     }
 
@@ -245,7 +368,7 @@
         mOverScroller.forceFinished(true)
         // Velocity is negated as in drags, and the scroller shares the drag range with no vertical
         // motion.
-        mOverScroller.fling(mViewOffsetPixel, 0, -velocityX.roundToInt(), 0, 0, mProgressWidth - width, 0, 0, 0, 0)
+        mOverScroller.fling(mViewOffsetPixel, 0, -velocityX.roundToInt(), 0, 0, maxViewOffset(), 0, 0, 0, 0)
     }
 
     /**
@@ -262,13 +385,17 @@
             // coming touch up reports it.
             if (!mOverScroller.computeScrollOffset()) {
                 if (!mTouching) {
-                    listener.fire { onScrollCompleted(0, (mViewOffsetPixel.toFloat() / mTotalWidth)) }
+                    // Strips added during a smooth scroll may have moved the requested position.
+                    if (moveToRequestedPercent()) {
+                        reportScrolling()
+                    }
+                    reportScrollCompleted()
                 }
                 return
             }
 
             mViewOffsetPixel = mOverScroller.currX
-            listener.fire { onScrolling(0, mViewOffsetPixel.toFloat() / mTotalWidth) }
+            reportScrolling()
             invalidate()
             Choreographer.getInstance().postFrameCallback(this)
         }
